The photo gallery's long-press menu only offers "set as wallpaper" and "share". There is no way to keep a photo from the gallery on the device. The menu even has an unused group 2 slot, and the file-copy helper already has an unused non-wallpaper mode.

We want a third menu action that saves the full-size photo into the same public Pictures folder, under the photo's own name. It should go through the same storage-permission flow as the wallpaper action, including the resume after the permission prompt. It should then tell the user whether the copy succeeded and what the file is called.

Each thumbnail's context menu is built in PhotoViewHolder.onCreateContextMenu. The adapter position goes in the item id and the action in the group id: 1 for wallpaper, 3 for share. onContextItemSelected switches on the group id. Group 1 runs a storage-permission check and then setWallpaper, group 3 builds a share intent over the asset provider, and group 2 is an empty block marked optional. So a save action already has a reserved place in the dispatch and needs nothing new to route it.

The copying machinery is also mostly in place. saveWallpaperFile(position, wallpaper) copies the asset into the public Pictures directory under the app's folder and asks the media scanner to index it. It returns a file Uri, or null on an IOException. Its boolean already chooses between a "wallpaper" base name and the asset's own name. But every caller passes wallpaperEnabled, and openWallpaperChooser only runs when that is true, so the non-wallpaper branch has never been used.

That branch is broken, which is a good reason it cannot simply be switched on. For a saved copy it keeps wallpaperName = assetName, which still contains the extension, and then passes the extension to uniqueFilePath a second time. An asset listed as img12.jpg would be written as img12.jpg.jpg, and a second save would become img12.jpg1.jpg. There is a second flaw for both modes: wallpaperExtension is computed as assetName.substring(assetName.lastIndexOf(".")) before any check. A name with no dot gives lastIndexOf of -1, and substring(-1) throws StringIndexOutOfBoundsException instead of falling back to ".jpg" as the later branches intend.

I am rewriting the naming part of saveWallpaperFile so the asset name is split once at its last dot. The base name and extension start as the whole name and ".jpg". When a dot exists, the base becomes the text before it and the extension the text from it on. An empty or null base becomes "image", and wallpaper mode then replaces the base with "wallpaper". Under the new lines img12.jpg saves as img12.jpg, and a second save gives img121.jpg, because uniqueFilePath appends its counter to the base. Wallpaper copies keep their old names exactly, wallpaper.jpg then wallpaper1.jpg, since the extension is taken from the same last dot as before. The only wallpaper difference is the dotless name, which now gets ".jpg" instead of throwing.

The save action itself becomes a small method, saveImage. It resolves the asset path with getAssetPath, keeping the file's habit of comparing against "" for "no image". It then calls saveWallpaperFile(position, false). A null result shows a failure toast. Otherwise it shows a toast naming the saved file, so the user knows what to look for in a gallery app. I am not calling findMediaUri afterwards. The scan broadcast in saveWallpaperFile already indexes the file, and inserting a row by path while the scanner may be working on the same file risks a duplicate entry. The save action does not touch wallpaperPending, so WallpaperReceiver keeps showing its toast only for changes this screen started.

The harder part is the permission flow. Writing to the public Pictures directory needs WRITE_EXTERNAL_STORAGE, exactly like the wallpaper copy. Today the group 1 block sets permissionRequestCode and pendingPosition, checks the permission, optionally shows the rationale dialog, and either requests the permission or calls setWallpaper directly. onRequestPermissionsResult then maps PERMISSION_REQUEST_WALLPAPER back to setWallpaper(pendingPosition).

One option is to pull that whole block into a helper and call it from both groups. The code suggests a cheaper route. The rationale dialog's listener already passes the field permissionRequestCode, not the constant, so the request code is already carried as data. I am letting groups 1 and 2 share the same case. The shared block checks that the chosen action is enabled, stores PERMISSION_REQUEST_WALLPAPER or a new PERMISSION_REQUEST_SAVE in permissionRequestCode, and uses that field in the direct requestPermissions call that now hardcodes the wallpaper constant. When permission is already held, the block hands off to a small dispatcher, performStorageAction. That keeps one copy of the dialog code and touches only a few lines of it.

performStorageAction maps a request code to setWallpaper or saveImage and ignores anything else. onRequestPermissionsResult gets a second case label for PERMISSION_REQUEST_SAVE that falls into the existing grant check. On a grant it calls performStorageAction with the request code it received and pendingPosition. Because the code that comes back is the one that was sent, the right action resumes even if the user picked wallpaper once and save later. Denial still does nothing, and other codes still go to the base class.

PERMISSION_REQUEST_SAVE is 3. It fits the support library's limit on request codes, but it will be caught here before super sees it. So it still has to be checked that AndromoActivity does not use 3 for a permission request of its own.

In the holder, the context menu listener is only attached when wallpaperEnabled or shareEnabled is true, and that condition gains saveEnabled. onCreateContextMenu adds the save entry with group 2 between the wallpaper and share entries, so the menu reads in the same order as the group numbers. Both comments that list the groups change with it. saveEnabled is a static final true like shareEnabled, because saving does not depend on a wallpaper service. That means a device where DeviceCapabilities reports wallpaper unsupported still offers save and share.

The menu label and the two toasts need text. There are no string resources for them yet and this class cannot add any, so they become private constants: "Save to device", "Image saved as " followed by the file name, and "Failed to save image". menu.add and Toast.makeText both accept a CharSequence, so no other code shape is needed. The existing file_save_permission_request string already reads as a file-saving rationale, so the dialog serves both actions unchanged.

Some edge cases are already handled. Getting NO_POSITION from a rebound holder still goes to super before the group switch. A position whose photo_files entry is empty gives "" from getAssetPath, and saveImage then does nothing, matching the wallpaper path. A missing directory is still created on demand, and a failed copy returns null, which now produces the failure toast. Assets that openFd cannot read because they are compressed fail here the same way the wallpaper copy does. That is existing behaviour and is not in scope.

The class comment, the pendingPosition and permissionRequestCode comments, the onRequestPermissionsResult comment and the "already held" comment all leave out saving, and each is reworded. The only caller outside this class refers to it by name, which does not change.

A test should check several things. Selecting group 2 with permission held writes img12.jpg into the Pictures subfolder, and a second save gives img121.jpg. A grant after a save request runs the save rather than the wallpaper action. The wallpaper copy is still named wallpaper.jpg then wallpaper1.jpg. A dotless asset name no longer throws and gets a .jpg extension.

@@ -1,10 +1,11 @@
 /*
  * Shows a gallery of bundled image assets as a thumbnail grid and lets the user open a photo, set
- * it as wallpaper or share it. onCreate sizes square thumbnails from the screen and hands them to
- * PhotoAdapter, whose view holders report taps and build a context menu. The menu item's id
- * carries the adapter position and its group id picks the action, which onContextItemSelected
- * routes to the wallpaper or share code. Setting a wallpaper may first need storage permission, so
- * the position is parked in pendingPosition until onRequestPermissionsResult resumes it. The
+ * it as wallpaper, save a copy to the device or share it. onCreate sizes square thumbnails from the
+ * screen and hands them to PhotoAdapter, whose view holders report taps and build a context menu.
+ * The menu item's id carries the adapter position and its group id picks the action, which
+ * onContextItemSelected routes to the wallpaper, save or share code. Setting a wallpaper and saving
+ * a copy may first need storage permission, so the position is parked in pendingPosition and the
+ * action in permissionRequestCode until onRequestPermissionsResult resumes it. The
  * wallpaperPending flag is shared with WallpaperReceiver so a success toast appears only after
  * this screen started a change.
  */
@@ -63,13 +64,17 @@
      */
     private static final int  PERMISSION_REQUEST_WALLPAPER = 2;
     /**
+     * Request code for the storage permission needed before a photo is saved to the device.
+     */
+    private static final int  PERMISSION_REQUEST_SAVE = 3;
+    /**
      * Holds the request code that the rationale dialog's listener passes when it later asks for
-     * permission.
+     * permission; it also tells which action pendingPosition belongs to.
      */
     int permissionRequestCode;
     /**
-     * Adapter position chosen for a wallpaper while a permission request is outstanding, read back
-     * once permission is granted.
+     * Adapter position chosen for a wallpaper or a save while a permission request is outstanding,
+     * read back once permission is granted.
      */
     private int pendingPosition;
 
@@ -80,6 +85,15 @@
     private static final boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
 
     private static final boolean shareEnabled = true;
+
+    private static final boolean saveEnabled = true;
+    /**
+     * Texts for the save action: the context menu entry, the toast that names the saved file and
+     * the toast for a failed copy.
+     */
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVED_MESSAGE = "Image saved as ";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save image";
 
     private int selectedIndex = -1;
     /**
@@ -114,29 +128,26 @@
         if (imagePath != "" && (assetUri = Uri.parse(imagePath)) != null)
         {
             String assetName = assetUri.getLastPathSegment();
+            // The name is split at its last dot so uniqueFilePath can put its counter between the
+            // base name and the extension; a name without a dot keeps its text and gets ".jpg".
             String wallpaperName = assetName;
-            String wallpaperExtension = assetName.substring(assetName.lastIndexOf("."));
+            String wallpaperExtension = ".jpg";
+            int extensionIndex = (assetName == null) ? -1 : assetName.lastIndexOf(".");
+            if (extensionIndex >= 0)
+            {
+                wallpaperName = assetName.substring(0, extensionIndex);
+                wallpaperExtension = assetName.substring(extensionIndex);
+            }
+            if (wallpaperName == null || "".equals(wallpaperName))
+            {
+                wallpaperName = "image";
+            }
             // Wallpaper copies share one base name, so repeated use yields wallpaper.jpg,
-            // wallpaper1.jpg and so on.
+            // wallpaper1.jpg and so on. Saved copies keep the asset's own base name, so
+            // photo.jpg saved twice gives photo.jpg and photo1.jpg.
             if (wallpaper)
             {
                 wallpaperName = "wallpaper";
-                if (assetName == null || "".equals(assetName))
-                {
-                    wallpaperExtension = ".jpg";
-                }
-                else
-                {
-                    wallpaperExtension = assetName.substring(assetName.lastIndexOf("."));
-                }
-            }
-            else
-            {
-                if (assetName == null || "".equals(assetName))
-                {
-                    wallpaperName = "image";
-                    wallpaperExtension = ".jpg";
-                }
             }
             File wallpaperDirectory;
 	        // Newer releases ask the system for the public Pictures directory, older ones build
@@ -446,6 +457,49 @@
 
 
 
+    /**
+     * Copies the full-size asset for position into the public Pictures folder under the asset's
+     * own base name, so the user keeps the photo outside the app. saveWallpaperFile asks the media
+     * scanner to index the copy; a failed copy shows the failure toast instead of the file name.
+     */
+    private void saveImage(int position)
+    {
+        if (saveEnabled)
+        {
+            String imagePath = getAssetPath(position);
+            if (imagePath != "")
+            {
+                Uri savedFileUri = saveWallpaperFile(position, false);
+                if (savedFileUri == null || savedFileUri.getPath() == null)
+                {
+                    Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                File savedFile = new File(savedFileUri.getPath());
+                Toast.makeText(this, SAVED_MESSAGE + savedFile.getName(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Runs the storage action that requestCode stands for on the given position: the wallpaper
+     * code or the save code. Unknown codes do nothing.
+     */
+    private void performStorageAction(int requestCode, int position)
+    {
+        switch (requestCode)
+        {
+            case PERMISSION_REQUEST_WALLPAPER:
+                setWallpaper(position);
+                break;
+            case PERMISSION_REQUEST_SAVE:
+                saveImage(position);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void setContentView()
     {
@@ -453,8 +507,8 @@
     }
 
     /**
-     * Resumes the wallpaper action for pendingPosition only when the first result is a grant; a
-     * denial does nothing. Other request codes go to the base class.
+     * Resumes the wallpaper or save action for pendingPosition only when the first result is a
+     * grant; a denial does nothing. Other request codes go to the base class.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
@@ -462,10 +516,11 @@
         switch (requestCode)
         {
             case PERMISSION_REQUEST_WALLPAPER:
+            case PERMISSION_REQUEST_SAVE:
             {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
-                    setWallpaper(pendingPosition);
+                    performStorageAction(requestCode, pendingPosition);
                 }
             }
             break;
@@ -708,7 +763,7 @@
 
 
 			/**
-			 * Sets the click listener and, when either action is available, the context menu
+			 * Sets the click listener and, when any action is available, the context menu
 			 * listener, then forces the thumbnail to thumbnailSize by thumbnailSize.
 			 */
 			public PhotoViewHolder(View view, int thumbnailSize, PhotoClickListener listener)
@@ -716,7 +771,7 @@
 				super(view);
 				this.listener = listener;
 				view.setOnClickListener(this);
-				if (wallpaperEnabled || shareEnabled)
+				if (wallpaperEnabled || saveEnabled || shareEnabled)
 				{
 					view.setOnCreateContextMenuListener(this);
 				}
@@ -741,7 +796,7 @@
 
 			/**
 			 * Puts the adapter position in each item's id and the action in its group id (1
-			 * wallpaper, 3 share); onContextItemSelected decodes both.
+			 * wallpaper, 2 save, 3 share); onContextItemSelected decodes both.
 			 */
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
@@ -752,6 +807,10 @@
 				{
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
 				}
+				if (saveEnabled)
+				{
+					menu.add(2, position, 0, SAVE_MENU_TITLE);
+				}
 				if (shareEnabled)
 				{
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -786,12 +845,15 @@
         switch (groupId)
         {
             case 1:
-            {
-                if (wallpaperEnabled)
+            case 2:
+            {
+                // Wallpaper (group 1) and save (group 2) both write to shared storage, so they
+                // share the permission flow and differ only in the request code.
+                if ((groupId == 1 && wallpaperEnabled) || (groupId == 2 && saveEnabled))
                 {
                     // The code and position are stored first, because both the rationale dialog
                     // and onRequestPermissionsResult run after this method returns.
-                    permissionRequestCode = PERMISSION_REQUEST_WALLPAPER;
+                    permissionRequestCode = (groupId == 1) ? PERMISSION_REQUEST_WALLPAPER : PERMISSION_REQUEST_SAVE;
                     pendingPosition = position;
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
                     {
@@ -823,19 +885,14 @@
                         {
                             // No explanation needed, so permission is requested at once; the
                             // result arrives in onRequestPermissionsResult.
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_WALLPAPER);
+                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
                             return true;
                         }
                     }
-                    // Permission is already held, so the wallpaper is set right away.
-                    setWallpaper(position);
+                    // Permission is already held, so the chosen action runs right away.
+                    performStorageAction(permissionRequestCode, position);
                     return true;
                 }
-            }
-            break;
-            case 2:
-            {
-                // optional
             }
             break;
             case 3:
